The reset-password screen gives no feedback until the user taps the confirm button. Only then does a toast report a bad format or a mismatch, and only the first problem found. The button also stays enabled while the reset request is running, so an impatient second tap can send the request again.

The screen should guide the user as they type. A new password that breaks the format rule should be flagged on the field when the user leaves it. A diverging confirmation should be flagged as it goes wrong. The button should be usable only when both fields hold text and no request is pending.

Today the activity binds the two EditText fields and the confirm button, reads the phone number from the intent, and does nothing more until `onClick` runs. All validation happens inside `onClick`. It checks for an empty new password, then the `ValidationUtil.isValidPassword` rule, then an empty confirmation, then a mismatch. Each failure shows a toast and returns. The toast is the user's only signal, it disappears after a moment, and the user has to tap again to find the next problem. If the new password is "abc" and the confirmation is "abd", the user first sees the rule message. After fixing the password they tap again and only then learn that the confirmation does not match.

The second gap is around the request. `onClick` calls `showLoading()` and then `EyesightApi.sendPasswordSignupAuthCode`, but `btnSure` stays enabled the whole time. Whether the loading indicator blocks touches is probably up to the base class and still has to be checked. Nothing in this activity stops a second click from running the same checks and firing a second reset request. On success the activity finishes. On a non-zero code it hides the loading indicator and shows the "修改失败" toast, and on an error it hides the loading indicator, so the button has to stay usable for a retry after those paths.

I want the screen to react to input directly. A single `TextWatcher` instance, kept in a field and attached to both fields in `onCreate`, calls a `refreshInputState` method after every change. That method does three things. It clears a format error on the new-password field once the text passes `isValidPassword`. It shows or clears a mismatch error on the confirmation field. It enables `btnSure` only when both trimmed fields are non-empty and no request is in flight. `onCreate` calls it once after binding, so the button starts disabled on an empty form.

The format error should not fire on every keystroke. Typing "a", "ab", "abc" would flag the field before the user has had a chance to finish. So the rule is checked when the new-password field loses focus, through an `OnFocusChangeListener`. The watcher only ever removes that error once the password becomes valid, and never adds it. The message is the same sentence the click toast already uses. To keep the two from drifting apart I move it into a `PASSWORD_RULE_HINT` constant and use it in both places, so the toast text stays character for character the same.

For the confirmation I do not want to flag a half-typed but correct value. The test is whether the trimmed new password starts with the trimmed confirmation. With a new password of "abc12345", a confirmation of "abc1" raises no error, because the user is still typing a matching prefix. "abd" raises "两次输入的密码不一致" right away, because it can never become a match. A confirmation at least as long as the password that still passes the prefix test must equal it, so this one condition also covers the finished-but-different case. An empty new password with a non-empty confirmation fails the test and shows the error, which is reasonable. An empty confirmation clears the error.

I considered blocking the button until everything is valid, not only non-empty. That would make the click-time format and mismatch toasts unreachable in normal use. It would also leave the user staring at a disabled button with only a small error icon to explain why. Enabling on "both fields have text" keeps the button meaningful and keeps the existing toast sequence as the final word when it is tapped. The ordered checks in `onClick` stay exactly as they are, as a safeguard for any path that reaches the click while the inline state is out of date. I adjust their comment to say so, since the empty-field toasts are now mostly pre-empted by the disabled button.

For the in-flight guard I add a `requesting` flag. `onClick` sets it and disables `btnSure` right before `showLoading()`. It does this only after all checks pass, so a failed check never locks the button. In the `else` branch after the "修改失败" toast, and in `onError` after `hideLoading()`, the flag is cleared and `refreshInputState` runs again. The button returns to whatever the current input allows. I call it through `RetrievePasswordTwoActivity.this`, the way the callback already calls `hideLoading`, so it cannot be confused with anything on `ErrorHandlingCallback`. The success branch finishes the activity, so it needs no reset.

The watcher's `refreshInputState` is safe to call on every keystroke. It only reads two short strings, calls `isValidPassword` at most once, and calls `setError`/`setEnabled`. `setError(null)` on a field with no error is harmless. The watcher is created as a field initializer but only attached after `ButterKnife.bind`, so it never touches unbound views. The generated view binding still routes button clicks to `onClick()`. A disabled button simply does not deliver the click, so that contract is unchanged.

Nothing about the request changes. `cellphone` is still read from the `"cellphone"` extra and passed through unchanged. The "wpKsd" preference, the `FIND_PASSWORD` event and the `FLAG_ACTIVITY_CLEAR_TOP` navigation are all untouched. The only differences a user notices are the inline field errors, the disabled-until-filled button, and the button going inactive during a request.

There are edge cases. Whitespace-only input trims to empty, so the button stays disabled, the same as how `onClick` already treats it as empty. If the user fixes the new password after leaving it, the format error disappears on the keystroke that makes it valid. If the user edits the new password after typing the confirmation, the mismatch state is recomputed too, because the same watcher is on both fields. Rotation re-runs `onCreate`. The restored text triggers the watcher once the listener is attached, or else the initial `refreshInputState` call, so the button state matches the restored input.

The header comment gets a sentence describing the live feedback and the disabled-while-requesting behaviour, so it stays an accurate summary of the screen. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import.

A test should pin down several things. The button is disabled on an empty form and enabled once both fields have text. "abc1" against "abc12345" shows no confirmation error, while "abd" shows one. Leaving the new-password field with "abc" sets the rule error, and typing up to a valid password clears it. After a tap that passes all checks the button is disabled, and it is re-enabled after a non-zero result code or an error response.

@@ -3,11 +3,16 @@
  * the new password and its confirmation, and sends the reset request. On success it saves an
  * encoded copy of the new password in preferences, posts the "FIND_PASSWORD" event that closes the
  * first step, and returns to LoginActivity.
+ * While the user types, the fields show inline errors (the format rule when the new-password field
+ * loses focus, a mismatch as soon as the confirmation diverges), and the confirm button is enabled
+ * only when both fields hold text and no reset request is pending.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,23 @@
     @BindView(R.id.et_new_password)
     EditText etNewPassword;
     private String cellphone;
+    private static final String PASSWORD_RULE_HINT = "密码长度至少为8位，且必须包含字母和数字的组合";
+    // True between sending the reset request and its failure; keeps btnSure disabled meanwhile.
+    private boolean requesting;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,38 @@
         // getStringExtra returns null when the extra is absent; the value is passed to the reset
         // request unchanged.
         cellphone = getIntent().getStringExtra("cellphone");
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etAgainPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The format rule is only reported once the user leaves the field, so a password
+                // that is still being typed is not flagged.
+                if (!hasFocus) {
+                    String newPwd = etNewPassword.getText().toString().trim();
+                    if (newPwd.length() > 0 && !ValidationUtil.isValidPassword(newPwd)) {
+                        etNewPassword.setError(PASSWORD_RULE_HINT);
+                    }
+                }
+            }
+        });
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String newPwd = etNewPassword.getText().toString().trim();
+        String againPwd = etAgainPassword.getText().toString().trim();
+        if (etNewPassword.getError() != null && ValidationUtil.isValidPassword(newPwd)) {
+            etNewPassword.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password may yet match; anything else
+        // can never match and is flagged right away.
+        if (againPwd.length() > 0 && !newPwd.startsWith(againPwd)) {
+            etAgainPassword.setError("两次输入的密码不一致");
+        } else {
+            etAgainPassword.setError(null);
+        }
+        btnSure.setEnabled(!requesting && newPwd.length() > 0 && againPwd.length() > 0);
     }
 
     @OnClick(R.id.btnSure)
@@ -60,13 +114,14 @@
         String againPwd = etAgainPassword.getText().toString().trim();
         // Checks run in order (empty, format rule, empty confirmation, mismatch), and the first
         // failure shows its toast and returns without a request; for example, a valid new password
-        // with an empty confirmation stops at the third check.
+        // with an empty confirmation stops at the third check. The disabled button usually prevents
+        // the empty cases, but the checks remain as the final safeguard.
         if (newPwd.length() == 0) {
             ToastUtil.showToast(this, "请输入新密码");
             return;
         }
         if (!ValidationUtil.isValidPassword(newPwd)) {
-            Toast.makeText(this, "密码长度至少为8位，且必须包含字母和数字的组合", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PASSWORD_RULE_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         if (againPwd.length() == 0) {
@@ -77,6 +132,8 @@
             ToastUtil.showToast(this, "两次输入的密码不一致，请重新输入");
             return;
         }
+        requesting = true;
+        btnSure.setEnabled(false);
         showLoading();
         EyesightApi.sendPasswordSignupAuthCode(cellphone, newPwd, this, new ErrorHandlingCallback(this) {
             @Override
@@ -98,6 +155,8 @@
                     finish();
                 } else {
                     ToastUtil.showToast(RetrievePasswordTwoActivity.this, "修改失败");
+                    RetrievePasswordTwoActivity.this.requesting = false;
+                    RetrievePasswordTwoActivity.this.refreshInputState();
                 }
             }
 
@@ -105,6 +164,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 RetrievePasswordTwoActivity.this.hideLoading();
+                RetrievePasswordTwoActivity.this.requesting = false;
+                RetrievePasswordTwoActivity.this.refreshInputState();
             }
         });
     }
